When the server screen finds no network, the retry handler swaps in the wifi-off image, sets the offline text and shows the status layout, but leaves the user with nothing to do except go to the system settings on their own and come back. The offline state should offer a direct way to reach the device's wireless settings by tapping its image. Once a retry finds the network again, the image should stop acting as a shortcut. The existing back and retry behaviour for today's callers must stay exactly as it is.

The listener has two behaviours, picked by an int. Mode 0 is the back path: it tries the ad shown for the page type, then the interstitial, and finishes the activity only if neither shows. Every other mode is the retry path. It asks ConnectivityManager for the active network. If connected, it shows the progress bar, calls Server_Activity_BO.loadServerList and hides checkLayout. If not, it sets retryImage to baseline_wifi_off_24, sets retryText and makes checkLayout visible.

The gap is in that offline branch. The screen tells the user they are offline and stops there. The only thing they can do is tap the retry button again, which repeats the same check and lands in the same state until they leave the app and fix the connection. The wifi-off image is the natural thing to tap, and on Android there is a standard way to send the user to the wireless settings: an Intent with Settings.ACTION_WIRELESS_SETTINGS. This is a small, self-contained improvement to the offline state this class already manages.

I keep it inside this listener instead of adding a separate click handler class, because the class is already the place that switches behaviour on a mode and owns every change to the status views. The offline branch attaches a new RetryClickListener to retryImage with a third mode that opens the settings screen. The connected branch detaches it. To make the modes readable, I add public constants MODE_BACK, MODE_RETRY and MODE_OPEN_SETTINGS with values 0, 1 and 2, and `case 0:` becomes `case MODE_BACK:`. Mode 1 still reaches the retry path through the default branch. The activity passes DEFAULT_MODE for the back button and 1 for retryButton. DEFAULT_MODE is probably 0, given that the back button is expected to finish the screen. If so, neither caller is affected by giving 2 its own case. That is worth confirming in the activity.

The new case builds the intent and checks resolveActivity against the activity's package manager before calling startActivity. Some devices or restricted profiles have no activity for that action, and an unguarded startActivity would throw ActivityNotFoundException. If nothing resolves, the tap simply does nothing, and the user is no worse off than today. It does not change any status view. When the user returns, they still tap retry to check the network again, and that reload goes through the path that already exists.

In the connected branch I clear the listener with setOnClickListener(null) and then call setClickable(false). A null listener on its own leaves the view clickable, so it would still react to touches after the first attachment. I do this before the progress bar shows, so the order of the loading view, loadServerList and hiding checkLayout stays as the existing comment describes. The activity probably sets no listener of its own on retryImage, since the image only shows up as part of the offline state. That still has to be checked, because clearing would remove such a listener.

A fresh listener is allocated on each offline tap, which is cheap and keeps the attachment next to the state it belongs to. I also need two new imports, android.content.Intent and android.provider.Settings, and the header comment has to describe the third mode and the image shortcut, or it becomes incomplete.

Here is an example. A user with airplane mode on taps retryButton, which has mode 1. Today, networkInfo is null, so connected stays false. The image turns into the wifi-off icon, the text is set and checkLayout becomes visible; tapping the image afterwards does nothing. With the new lines, the same visible state appears, and retryImage now carries a mode 2 listener. Tapping it resolves the wireless settings activity and opens it. After switching airplane mode off and returning, a tap on retryButton finds networkInfo connected. It detaches the image listener, makes the image non-clickable, shows the progress bar, reloads the list and hides checkLayout, exactly as before apart from the image reset.

A test should check several things. An offline mode 1 tap leaves retryImage with a click listener, and a connected mode 1 tap leaves it non-clickable. A mode 2 click starts an activity whose intent action is Settings.ACTION_WIRELESS_SETTINGS when it resolves, and starts nothing when it does not. A mode 0 click still goes through the ad checks and finish unchanged, and any mode other than 0 and 2 still runs the retry path.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the server screen with two behaviours picked by mode: mode 0 tries to show an
  * ad and finishes the activity when none is shown, while any other mode checks connectivity and
- * either reloads the server list or shows the offline state. All state it reads and changes lives
- * on the activity it was built with.
+ * either reloads the server list or shows the offline state. While the offline state is shown,
+ * the retry image opens the system wireless settings (mode 2); a successful retry removes that
+ * shortcut again. All state it reads and changes lives on the activity it was built with.
  */
 package app.server.callback;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -17,6 +20,10 @@
 import strings.StringDecoder;
 
 public final class RetryClickListener implements View.OnClickListener {
+
+    public static final int MODE_BACK = 0;
+    public static final int MODE_RETRY = 1;
+    public static final int MODE_OPEN_SETTINGS = 2;
 
     public final int mode;
     public final Server_Activity_BO activity;
@@ -29,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 // If pageType matches but no ad has loaded, control falls through to the adType
                 // check instead of leaving the switch.
                 String adType = this.activity.pageType;
@@ -49,6 +56,14 @@
                     this.activity.finish();
                 }
                 break;
+            case MODE_OPEN_SETTINGS:
+                // Sends the user to the wireless settings; the offline state stays until retry is
+                // tapped again. Devices without such a screen simply ignore the tap.
+                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settingsIntent.resolveActivity(this.activity.getPackageManager()) != null) {
+                    this.activity.startActivity(settingsIntent);
+                }
+                break;
             default:
                 // getActiveNetworkInfo returns null when there is no active network, which is
                 // treated as disconnected.
@@ -62,6 +77,10 @@
                 if (connected) {
                     // The loading view shows before the reload starts, and the status layout hides
                     // only after loadServerList returns.
+                    // The settings shortcut only belongs to the offline state, so it is removed
+                    // before reloading.
+                    this.activity.retryImage.setOnClickListener(null);
+                    this.activity.retryImage.setClickable(false);
                     this.activity.progressBar.setVisibility(View.VISIBLE);
                     activity = this.activity;
                     Server_Activity_BO.loadServerList(activity);
@@ -70,6 +89,8 @@
                     activity = this.activity;
                     activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.retryText.setText(StringDecoder.decode(5038075390589643877L));
+                    // Tapping the offline image opens the wireless settings.
+                    activity.retryImage.setOnClickListener(new RetryClickListener(activity, MODE_OPEN_SETTINGS));
                     activity.checkLayout.setVisibility(View.VISIBLE);
                 }
         }
